Every menu page gets the same frame: it is always inset by a tenth of the smaller screen side, and nothing lets a page change that. A page that wants a larger or tighter frame, or one that fills the screen, has to take over the whole layout step and repeat the centering and off-screen logic. Pages should be able to choose their own inset share when they are created or later. Existing pages keep exactly today's size, and a nonsensical share is refused instead of producing a negative or empty frame.

Today `layout` in `Submenu` computes the border as the smaller screen side divided by 10. It sets the frame to the screen size minus that border and then centres it, so half the border ends up on each edge. The background rectangle from `getBgRect` is built from that frame after `bgRect` is cleared. The nine-slice drawing in `draw` then fills it. So the whole visual size of a page comes from the single literal 10, and a page cannot influence it.

Some pages already need to differ. `KingOfIslandNoTournament` overrides `layout`, and `KingOfIsland` overrides `getBgRect`. If such a page only wants a different inset, overriding `layout` means copying the cast of `parentView`, the screen size lookup, the off-screen offset for pages that are not current, and the reset of `bgRect`. That copy drifts as soon as the base changes. The only value that actually varies is the share of the screen side, so that is the value to expose.

I want the option to be a share of the smaller side rather than a pixel count. The existing comment and computation already express the inset relative to the screen, and the same page runs on screens of very different size. A fixed pixel border would look fine on one device and swallow the page on another. I also prefer a fraction to an integer divisor. A divisor cannot express "no border at all" without dividing by zero, and it gets coarse very quickly: 9, 10 and 11 are the only nearby steps.

The share gets a public constant for the default of 0.1 and a private field. Existing code constructs pages through `Submenu(int id)`, for example `new Submenu(1)` in the local page, `new LocalA(0)` and `new HelpOverview(0)`, and subclasses probably call `super(id)`. So that constructor stays and delegates with the default. A second constructor takes the share explicitly. A getter and setter allow changing it later. The setter only records the value; the frame follows on the next `layout`. That matches how `HelpOverview` already calls `layout()` itself after a language change. Calling `layout` from the setter would force a relayout at moments the caller may not expect, for instance before the page has a parent.

Validation belongs in both entry points. A share of 1 or more turns `dim.height - border` into zero or a negative height for the smaller axis. A negative share makes the frame larger than the screen. NaN would silently cast to 0. I write the check as the negation of "at least 0 and below 1", so NaN fails it too. It throws `IllegalArgumentException` with the offending value. The check is a private static helper because the constructor must not call an overridable method on a half-built subclass instance.

The computation becomes `(int) (Math.min(dim.width, dim.height) * borderFraction)`. The important question is whether the default still gives exactly the old integer division. The double nearest 0.1 lies slightly above one tenth. Multiplying a whole number by it therefore never lands below the true tenth, and truncation gives the same floor as `/ 10`. Take 1920x1080: today the border is 1080 / 10 = 108 and the frame 1812x972. With the default share, 1080 * 0.1 truncates to 108 and the frame is again 1812x972. With a share of 0.05, the border becomes 54 and the frame 1866x1026. With 0 the frame is the full 1920x1080. I keep the comment in `layout` honest by stating both the default example and the 0.05 one, since the old wording about "a tenth" would otherwise be false for configured pages.

The file header describes the frame as inset from the screen edges. I add a sentence there saying the inset defaults to a tenth and can be set per page, taking effect on the next layout. The rest of the lifecycle description stays accurate.

One edge case I leave alone on purpose is very small frames. With a share close to 1, the rectangle can become narrower than two corner tiles in `draw`, and `r.width-d*2` goes negative. That is already possible today on an extremely small screen, and the range check at least keeps the frame non-negative. Clamping the nine-slice is a separate concern from choosing the inset.

Nothing callers rely on changes. `getBgRect` still rebuilds from the frame. `bgRect` is still cleared in `layout`, so `KingOfIslandTournament`, which positions text from `getBgRect().width`, simply sees the configured width. The off-screen offset for non-current menus is untouched, as is `resizeScale` and the background image.

A test should pin down a few things. Constructing with only an id yields a share of 0.1 and, on a 1920x1080 screen, a frame of 1812x972. A share of 0.05 yields 1866x1026 after `layout`. A share of 0 yields the full screen. Values of -0.1, 1.0 and NaN are rejected by both the constructor and the setter. Changing the share through the setter leaves the frame alone until `layout` runs, and afterwards `getBgRect` reflects the new size rather than a stale cached rectangle.

@@ -4,6 +4,8 @@
  * The lifecycle hooks start, stop, languageChanged and rundo are empty here for subclasses to
  * fill. layout clears the cached background rectangle, so getBgRect rebuilds it from the new frame
  * on its next call.
+ * The inset defaults to a tenth of the smaller screen side; a page can ask for another share
+ * through the constructor or setBorderFraction, which takes effect on the next layout.
  */
 package de.nornelin.menu.sub;
 
@@ -21,12 +23,31 @@
 	 * Image scale relative to a 3000 pixel long side: a 1920 wide screen gives 0.64.
 	 */
 	public static final double resizeScale=Math.max(Nativ.getScreenWidth(), Nativ.getScreenHeight()) / 3000.0;
+	/**
+	 * Share of the smaller screen side that the frame is inset by, split evenly between both
+	 * edges, unless a page asks for another one.
+	 */
+	public static final double DEFAULT_BORDER_FRACTION=0.1;
 	protected Rectangle bgRect;
 	protected Image img=MenuMaster.getImageLocal("menu/bg_submenu_filled_9p.png",resizeScale);
 	int id;
+	/**
+	 * Share of the smaller screen side taken off the frame, see DEFAULT_BORDER_FRACTION.
+	 */
+	private double borderFraction;
 
 	public Submenu(int id) {
+		this(id, DEFAULT_BORDER_FRACTION);
+	}
+
+	/**
+	 * @param borderFraction share of the smaller screen side the frame is inset by, at least 0 and
+	 *            below 1; 0 makes the frame fill the screen
+	 */
+	public Submenu(int id, double borderFraction) {
+		checkBorderFraction(borderFraction);
 		this.id = id;
+		this.borderFraction = borderFraction;
 	}
 
 	public JvPoint getPos() {
@@ -73,9 +94,10 @@
 	public void layout() {
 		FreitagBackgroundView fbv = (FreitagBackgroundView) parentView;
 		Dimension dim = MenuMaster.getScreenSize();
-		// The frame is inset by a tenth of the smaller side: 1920x1080 gives a border of 108 and a
-		// frame of 1812x972.
-		int border = Math.min(dim.width, dim.height) / 10;
+		// The frame is inset by borderFraction of the smaller side: with the default of a tenth,
+		// 1920x1080 gives a border of 108 and a frame of 1812x972; with 0.05 a border of 54 and a
+		// frame of 1866x1026.
+		int border = (int) (Math.min(dim.width, dim.height) * borderFraction);
 		setFrame(0, 0, dim.width - border, dim.height - border);
 		// menus that are not current are moved off screen to the right
 		int xOffset = (fbv == null || fbv.currentMenu != this) ? Nativ.getScreenWidth() : 0;
@@ -90,4 +112,23 @@
 			bgRect = new Rectangle(getFrame().getSize());
 		return bgRect;
 	}
+
+	public double getBorderFraction() {
+		return borderFraction;
+	}
+
+	/**
+	 * Sets the share of the smaller screen side the frame is inset by. The frame and the
+	 * background rectangle follow on the next call of layout.
+	 */
+	public void setBorderFraction(double borderFraction) {
+		checkBorderFraction(borderFraction);
+		this.borderFraction = borderFraction;
+	}
+
+	private static void checkBorderFraction(double borderFraction) {
+		// also rejects NaN
+		if (!(borderFraction >= 0 && borderFraction < 1))
+			throw new IllegalArgumentException("borderFraction must be at least 0 and below 1: " + borderFraction);
+	}
 }
